The confirm dialog body always shows the same hard-wired message, so a dialog asking a different question cannot reuse it. Let callers construct ConfirmDialogScreen with a second int argument, the string resource to show for kind 0. Existing one-argument construction must behave as it does today.

The constructor takes only a kind, and the dialog body looks up its text with a literal id, 2132019194, before passing it to TextContent. Nothing on the instance can influence that lookup, so the body is tied to one question even though the rest of it, drawing a message in the dialog's box scope, is not specific to that wording. Another confirm dialog would need a near copy of the body just to change one number.

I want the resource id to be part of the instance, next to kind. Adding another kind per message would also work, but every new wording would then mean another branch repeating the same skipping and drawing calls. Passing a finished String is less attractive, because the body already resolves its text through stringResource with the composer, and keeping that lookup here leaves callers with only an id to supply. The old literal becomes a named default that the one-argument constructor hands on, so it lives in one place.

With the present lines, new ConfirmDialogScreen(0) resolves 2132019194, and there is no way to ask for 2132019200. Afterwards the first call still resolves 2132019194, while new ConfirmDialogScreen(0, 2132019200) resolves 2132019200. The reward composables build ConfirmDialogScreen(1), which keeps compiling and simply carries a default id it has no use for. I leave the id unvalidated: a bad one should surface in the resource lookup, just as a wrong literal would.

The field is final, so one instance never changes its message. Replacing an instance with one carrying another id relies on the surrounding composable lambda noticing the new block, which is probably how these bodies are wrapped, but that is worth checking where a dialog swaps messages while open. Tests should pin that the one-argument form exposes 2132019194, that the two-argument form keeps both values, and that a dialog built with a custom id displays that string.

@@ -17,10 +17,22 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ConfirmDialogScreen implements Function3 {
+    /** Message that kind 0 shows when the caller does not choose one. */
+    private static final int DEFAULT_MESSAGE_RES = 2132019194;
+
     public final int kind;
 
+    /** String resource id of the kind 0 message; any other kind ignores it. */
+    public final int messageRes;
+
     public ConfirmDialogScreen(int kind) {
+        this(kind, DEFAULT_MESSAGE_RES);
+    }
+
+    /** Creates a body that shows the given string resource when kind is 0. */
+    public ConfirmDialogScreen(int kind, int messageRes) {
         this.kind = kind;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -39,7 +51,7 @@
                     changed |= composer.changedInstance(dialogScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
-                    String message = StringResources_androidKt.stringResource(2132019194, composer, 0);
+                    String message = StringResources_androidKt.stringResource(this.messageRes, composer, 0);
                     TextContentSection.INSTANCE.TextContent(dialogScope, message, 0L, null, 0, 0.0F, composer, changed & 14, 30);
                 } else {
                     composer.skipToGroupEnd();
